The chat sending tests can't tell a message that arrives once from one that arrives twice: the server-side check only asks whether a matching message exists. A resend that duplicates the text, or a sticker tap that sends two, would pass. Nor is there a test of the ordinary case, where typed text goes out without trouble. Please make the sticker and resend tests insist on a single delivery, have the resend test confirm that nothing got through before the retry, and cover plain typed messages, including what the sender sees afterwards.

The server-side check in these tests is otherGot, which lists the conversation as the other user and asks with any whether some payload has the given key and value. That is a good condition to wait on, but a weak one to finish on. It answers whether a message arrived, never how often, and a resend is exactly the sort of operation where how often matters.

Take the resend test with 网络不好吗. If the list holds one message with that text, otherGot gives true. If the first attempt and the resend both end up on the server, the list holds two, and otherGot still gives true, so the test passes on a bug the other user would plainly notice. With a count, the first case gives 1 and the second gives 2, and an expectation of exactly 1 separates them.

I add timesOtherGot, which makes the same request and applies the same payload comparison, but with count in place of any. otherGot then becomes a question of whether that number is above zero. The existing waits keep their meaning: an empty list gives 0 and false, one match or several give true, and a payload without the key still compares null with the value and doesn't count. Keeping one definition of a match means the boolean and the number can't drift apart.

I could have dropped otherGot and waited for the count to equal 1 everywhere, but that blurs two questions. A wait on equality can succeed in the moment between a first and a second arrival, and a real duplicate that lands early would show up only as a wait that never succeeds. Waiting for arrival and then asserting the number gives a failure that says what was expected and what came. The cost is one more list request per assertion, which is nothing much in a test.

In the resend test the number is worth asking for twice. Before putBack restores the route, the failed mark is already showing, and the other user should have 0 copies; otherwise the mark is wrong and the later arrival proves nothing about the resend. The second count belongs after the mark has gone, since by then the screen has treated the resend as finished and its request should be settled. There I expect 1.

The sticker test gets the same treatment once its wait succeeds: one tap, one s1. This is a check at a moment in time, so a second copy arriving noticeably later could slip past it. It can't fail wrongly for that reason, though, and it catches a tap handled twice where both sends have landed by then. I prefer that to a fixed pause, which would slow every run and still guarantee nothing.

The ordinary path needs its own test, because the class comment speaks of a sticker, a failure and a refusal, but not of text that simply goes out. I send two different messages in one chat, 在干嘛呢 and 周末有空吗, so the second starts from the state the first leaves behind. After each, the input should be empty, the other user should have the text, the sender should see it among the rows, and the last row should carry no failed mark. I use idleUntil for all of these, as the screen probably updates asynchronously. Looking for the text in the rows before reading rightIcon makes sure the new row is there first.

Both counts come after the loop, so the first message is counted again once the second has gone out; a first message dragged along with the second would then show as 2. I take it that the screen empties the input on sending, which is what a chat should do, and the test now pins it down. The class comment should mention typed messages and the counting. No new import is needed, since assertEquals and texts are already used here.

@@ -44,7 +44,11 @@
 import testing.idleUntil
 import org.junit.Assert.assertTrue
 
-/** Sending from the chat screen: a sticker from the panel, a failed message sent again, a message the server refuses (E103). */
+/**
+ * Sending from the chat screen: typed messages, a sticker from the panel, a failed message sent
+ * again, a message the server refuses (E103). Messages that go out are also counted on the server,
+ * so one that arrives twice fails its test.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatSendTest {
     /**
@@ -56,11 +60,16 @@
     fun close() = closeRunning()
 
     /**
-     * True if any listed message's payload has key equal to value; a missing key gives null and
-     * never matches.
-     */
-    private fun otherGot(id: String, key: String, value: String) = other.post("/1.0/im/message/list", "conversationId" to id)
-        .getAsJsonArray("data").any { it.asJsonObject.getAsJsonObject("payload").get(key)?.asString == value }
+     * How many listed messages have a payload with key equal to value; a missing key gives null
+     * and never counts.
+     */
+    private fun timesOtherGot(id: String, key: String, value: String) = other.post("/1.0/im/message/list", "conversationId" to id)
+        .getAsJsonArray("data").count { it.asJsonObject.getAsJsonObject("payload").get(key)?.asString == value }
+
+    /**
+     * True once at least one such message is listed; for waiting until a message arrives.
+     */
+    private fun otherGot(id: String, key: String, value: String) = timesOtherGot(id, key, value) > 0
 
     /**
      * Types the text and taps send, as a user does.
@@ -105,6 +114,28 @@
         idleMain()
         // The sticker's payload key is sticker with value s1, as seen on the server.
         assertTrue(idleUntil { otherGot(id, "sticker", "s1") })
+        // One tap sends one sticker.
+        assertEquals(1, timesOtherGot(id, "sticker", "s1"))
+    }
+
+    @Test
+    fun typedMessagesGoOutOnceEachAndLeaveTheInputEmpty() {
+        val id = matchedWith(other)
+        val chat = openChatWith(other)
+        val input = chat.binding.chatInputLayout.binding.input
+        val rows = chat.binding.recyclerView
+        val messages = listOf("在干嘛呢", "周末有空吗")
+        for (text in messages) {
+            send(chat, text)
+            // The sent text leaves the input, ready for the next message.
+            assertTrue(idleUntil { input.text.toString().isEmpty() })
+            assertTrue(idleUntil { otherGot(id, "text", text) })
+            // The sender sees the message too, and its row carries no failed mark.
+            assertTrue(idleUntil { texts(rows).contains(text) })
+            assertTrue(idleUntil { rows.getChildAt(rows.childCount - 1).findViewById<View>(R.id.rightIcon).visibility != View.VISIBLE })
+        }
+        // Counted after both are out, so a first message sent again with the second shows.
+        for (text in messages) assertEquals(1, timesOtherGot(id, "text", text))
     }
 
     /** The emoji page's key at the bottom right says 删除 and deletes the last character typed; drawn with the tools' arrow to target/chat-keys.png. */
@@ -148,12 +179,16 @@
         val rows = chat.binding.recyclerView
         // The last row's rightIcon showing marks the failed message.
         assertTrue(idleUntil { rows.childCount > 0 && rows.getChildAt(rows.childCount - 1).findViewById<View>(R.id.rightIcon).visibility == View.VISIBLE })
+        // The mark is true: nothing has reached the other user yet.
+        assertEquals(0, timesOtherGot(id, "text", "网络不好吗"))
         // The route must be restored before the resend, or the resend fails too.
         putBack()
         click(rows.getChildAt(rows.childCount - 1).findViewById<ImageView>(R.id.rightIcon))
         assertTrue(idleUntil { otherGot(id, "text", "网络不好吗") })
         // The mark goes away once the resend succeeds.
         assertTrue(idleUntil { rows.getChildAt(rows.childCount - 1).findViewById<View>(R.id.rightIcon).visibility != View.VISIBLE })
+        // Only the resend got through, so the other user has the message once, not twice.
+        assertEquals(1, timesOtherGot(id, "text", "网络不好吗"))
     }
 
     @Test
